When an order holds several unsettled PAY records of the same pay type, the helper only ever gives back the first one, and the paid amount for a payment config covers that record alone. A customer who pays in two parts with one method therefore looks as if only the first part was paid. Callers need a way to get every unsettled PAY record of a pay type, in order, and the sum paid across them for a payment config. The existing single-record lookup and its amount must keep giving exactly the results they give today.

The lookup in findUnsettledPay walks order.getPays() and returns as soon as one record has the requested pay type, is of type PAY and is not settled. Its own comment admits the consequence: a second unsettled PAY of the same type is never returned. That is a reasonable contract for someone who wants one record to act on, but it is the only question the helper can answer about unsettled records.

The amount side inherits the limit. getPayedAmount asks findUnsettledPay for the record matching paymentConfig.getSequence() and returns that record's getPayed(). Nothing in the result hints that other matching records exist, so a caller who reads it as "what has been paid with this method" gets a number that is too small. Two records sharing a type is not an exotic state either: createOfflinePay takes the pay type straight from the config's sequence, so two records built from the same config carry the same pay type.

Take an order with two unsettled PAY records of pay type 7, the first with 3000 paid and the second with 2000. For a config whose sequence is 7, getPayedAmount finds the first record and returns 3000; the 2000 is silently left out. After the change that call still returns 3000, while the new getTotalPayedAmount returns 5000, and findUnsettledPays(order, 7) returns both records with the 3000 one first.

The tempting shortcut is to make getPayedAmount itself add everything up. I decide against it, because a caller may pair that amount with the record from findUnsettledPay, for instance to update or cancel that one payment, and a sum would no longer describe that record. Whether anyone does so still has to be checked, but a separate method makes the question harmless. Orders with a single matching record get the same figure from both methods, so callers can move over one at a time where the total is what they mean.

I also want the records themselves available and not just the sum, since a screen that shows or handles split payments probably needs each one. So findUnsettledPays does the collecting and getTotalPayedAmount only adds up what it returns. The sum then can never be based on a different set of records than the list a caller sees for the same order and pay type.

The three-part condition would otherwise exist twice, once for the first match and once for all matches, and the two copies could drift apart. I move it into a private isUnsettledPay with the same three checks in the same order, and both loops call it. I keep the early return in findUnsettledPay instead of having it build a list and take the head: it still stops at the first match, examines no more records than it does now, and still returns null when nothing fits.

For the edges, a null order or an order without pays gives an empty list from findUnsettledPays, not null, so a caller can loop without a check. Each call builds its own ArrayList, which means the caller may modify the list without touching the order, although the OrderPay objects in it are the order's own. getTotalPayedAmount returns 0 for a null order or a null config, the same answer getPayedAmount gives for those inputs, and 0 when nothing matches because the loop simply has nothing to add.

CHANGE records stay out of both new results, as they do for the single lookup. If the example order also holds a CHANGE record of type 7 with -500, the total is still 5000, not 4500. I think that is the right reading, since the figure is the total of the same kind of record that getPayedAmount reads, and mixing in change would make the two methods disagree even for a single payment. Settled records are left out for the same reason.

A test should pin down the two-record order above: 3000 from getPayedAmount, 5000 from the total, and both records in list order. It should add a settled record, a CHANGE record and a record of another pay type to the same order and show that none of them alters those results. The null order, the empty pays and the null config deserve one assertion each. The comments need care as well: the class header speaks only of the first record, and the notes in findUnsettledPay and getPayedAmount should point readers to the method that covers all of them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over an order's pay records: finding the first unsettled PAY record of a given
- * pay type, reading its paid amount for a payment config, and building a paid offline pay record
- * from a payment config.
+ * pay type or all of them, reading the paid amount of the first or the total of all for a payment
+ * config, and building a paid offline pay record from a payment config.
  */
 package com.sankuai.ng.checkout.mobile.pay.helper;
 
@@ -14,6 +14,9 @@
 import com.sankuai.ng.deal.data.sdk.transfer.PayHelper;
 import com.sankuai.sjst.rms.ls.order.common.OrderPayStatusEnum;
 import com.sankuai.sjst.rms.ls.order.common.OrderPayTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付订单 Helper
@@ -35,15 +38,40 @@
             return null;
         }
         // Returns the first match in list order; CHANGE records and settled records are skipped,
-        // so a second unsettled PAY of the same type is never returned.
+        // so a second unsettled PAY of the same type is never returned. Use findUnsettledPays to
+        // get all of them.
         for (OrderPay pay : order.getPays()) {
-            if (pay.getPayType() == payType &&
-                    pay.getType() == OrderPayTypeEnum.PAY &&
-                    !pay.isSettled()) {
+            if (isUnsettledPay(pay, payType)) {
                 return pay;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定支付方式的全部未结算的pay
+     *
+     * @param order   订单
+     * @param payType 结付方式
+     * @return 按订单中的顺序排列，没有匹配时返回空列表
+     */
+    public static List<OrderPay> findUnsettledPays(Order order, int payType) {
+        List<OrderPay> unsettledPays = new ArrayList<>();
+        if (order == null || CollectionUtils2.isEmpty(order.getPays())) {
+            return unsettledPays;
+        }
+        for (OrderPay pay : order.getPays()) {
+            if (isUnsettledPay(pay, payType)) {
+                unsettledPays.add(pay);
+            }
+        }
+        return unsettledPays;
+    }
+
+    private static boolean isUnsettledPay(OrderPay pay, int payType) {
+        return pay.getPayType() == payType &&
+                pay.getType() == OrderPayTypeEnum.PAY &&
+                !pay.isSettled();
     }
 
     /**
@@ -54,12 +82,26 @@
             return 0L;
         }
         // The config's sequence serves as the pay type to match; when no unsettled pay matches,
-        // the result is 0.
+        // the result is 0. Only the first match counts; getTotalPayedAmount sums all of them.
         OrderPay orderPay = findUnsettledPay(order, paymentConfig.getSequence());
         if (orderPay != null) {
              return orderPay.getPayed();
         }
         return 0L;
+    }
+
+    /**
+     * 全部未结算的pay的已支付金额合计
+     */
+    public static long getTotalPayedAmount(Order order, PaymentConfig paymentConfig) {
+        if (order == null || paymentConfig == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (OrderPay pay : findUnsettledPays(order, paymentConfig.getSequence())) {
+            total += pay.getPayed();
+        }
+        return total;
     }
 
     public static OrderPay createOfflinePay(PaymentConfig paymentConfig, long payedAmount, String tradeNo) {
